Student photos in the list are unreliable. A row whose photo path is null crashes the list. A row whose path is only blanks, or already starts with "http://" or "https://", gets a broken address and shows an empty image. Any photo that fails to download or is still loading also leaves a blank square, although the adapter already has a letter icon for students without photos. Every row should show either the real photo or the round letter icon. Paths that are already full addresses should be used as they are.

Today `getView` decides between the letter icon and a real photo by calling `isEmpty()` on `PhotoPath`. It assumes the field is never null, and a comment says so. When a photo is present, it always loads `"http://" + PhotoPath` through Picasso into `ivStudent`, with no placeholder and no error image. So the round `TextDrawable` is shown only in the single case where the path is exactly the empty string.

That decision has three holes, and all of them come from reading `PhotoPath` too literally. First, a null path throws a NullPointerException inside `getView`, which takes down the whole list rather than one row. Second, a path of spaces is not empty, so it becomes `"http://   "`. Picasso cannot load that, and the image view stays blank. Third, a path that is already a full address is prefixed again. A value that starts with `https://` turns into `http://https://...`, which also fails silently. On top of this, a photo that is merely slow, or whose download fails, shows nothing at all, because the request sets no fallback.

I want one place that turns a raw `PhotoPath` into the address to load, or into "no photo". I'll add a small private helper to the adapter. It returns null for a null or blank path. For any other path it trims it. It keeps the path as is if it already starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. Otherwise it prefixes `http://` exactly as today. Keeping the default prefix matters because the server probably stores plain host-and-path values, and those must still load the same way.

The letter icon then becomes the fallback for every route, not just the empty-path one. I build it once per row, before deciding anything. If the helper gives null, the icon is set directly. If there is a URL, I pass the same icon to Picasso as both `placeholder` and `error`. The row then shows the initial while the photo loads, and keeps showing it if the load fails. I considered only guarding against null and leaving the rest alone, but that would still leave blank squares for bad paths and failed downloads. Those are the same user-visible defect. I also considered handling the scheme check inline, but a named helper keeps `getView` readable and is easy to test in isolation.

Some examples. With `PhotoPath` set to `photos/12.jpg`, both the present and the new code load `http://photos/12.jpg`. The only difference is that the new code shows the letter icon until the image arrives. With a path of three spaces, the present code requests `http://   ` and leaves the view empty, while the new code shows the letter icon. With a path starting with `https://`, the present code requests a doubly prefixed address and shows nothing. The new code requests the path unchanged. With a null path, the present code throws, and the new code shows the icon.

One edge case needs care. `CU.getInitial` and `CU.getColor` were previously called only for students without a photo. Now they run for every row, so I still have to check that they cope with every `FirstName` the server sends, including empty ones. They probably do, since photo-less rows already reach them with arbitrary names. Surrounding whitespace on a real path is now trimmed before loading. Before, such a path could never have loaded anyway.

Beyond `getView`, the helper needs a `java.util.Locale` import. The class header comment has to describe the new fallback rules, and the comment claiming `PhotoPath` must be non-null goes away because it is no longer true. `getCount`, `getItem`, `Getdata` and the constructor are untouched, so the fragment that builds the adapter from `lstViewStudentListAPI` keeps working as before.

A test should pin down the helper's mapping. Null and blank give no URL. `photos/12.jpg` gives `http://photos/12.jpg`. `HTTPS://...` and `http://...` come back unchanged, apart from trimming. A rendering test should check that a row with a null path produces a view whose image is the letter drawable instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists students, each row showing the full name, roll number, father's mobile number and a photo.
- * A student with an empty PhotoPath gets a round letter icon built from the first name; otherwise
- * Picasso loads the photo over http. Getdata hands back the same list passed to the constructor.
+ * A student with a null or blank PhotoPath gets a round letter icon built from the first name;
+ * otherwise Picasso loads the photo, adding "http://" only when the path has no http(s) scheme, and
+ * the letter icon stands in while loading and if the load fails. Getdata hands back the same list
+ * passed to the constructor.
  */
 package com.raldevia.adapter;
 
@@ -20,6 +22,7 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentViewAdapter extends BaseAdapter {
 
@@ -73,15 +76,20 @@
         holder.RollNo.setText("Roll No: " + data.get(position).RollNo);
         holder.Mobile.setText("Father Mo: " + data.get(position).FatherMobile);
 
-        // PhotoPath must be non-null here, since isEmpty is called on it.
-        if (data.get(position).PhotoPath.isEmpty()) {
-            // The letter and colour both come from CU, keyed by FirstName.
-            TextDrawable drawable = TextDrawable.builder().buildRound(CU.getInitial(data.get(position).FirstName),
-                    CU.getColor(data.get(position).FirstName));
-            holder.ivStudent.setImageDrawable(drawable);
+        ViewStudentAPI student = data.get(position);
+        // The letter and colour both come from CU, keyed by FirstName. The icon is used when there
+        // is no photo, while a photo loads, and when a photo fails to load.
+        TextDrawable letterIcon = TextDrawable.builder().buildRound(CU.getInitial(student.FirstName),
+                CU.getColor(student.FirstName));
+
+        String photoUrl = getPhotoUrl(student.PhotoPath);
+        if (photoUrl == null) {
+            holder.ivStudent.setImageDrawable(letterIcon);
         } else {
             Picasso.with(mContext)
-                    .load("http://" + data.get(position).PhotoPath)
+                    .load(photoUrl)
+                    .placeholder(letterIcon)
+                    .error(letterIcon)
                     .into(holder.ivStudent);
         }
 
@@ -95,6 +103,22 @@
 
     public ArrayList<ViewStudentAPI> Getdata() {
         return data;
+    }
+
+    // Returns the address to load for a PhotoPath, or null when there is no usable photo.
+    private String getPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return "http://" + path;
     }
 
     public interface checkVisible {
